When an account tab test fails today, the report usually says nothing useful. A wrong visibility shows up as a bare AssertionError with no text. A missing activity, header, request or view shows up as a NullPointerException somewhere inside the test. To find out which row, intent or reply was at fault, someone has to reread the test. Each check should fail with a message that names what was expected and, where possible, what was found. Nothing that passes today may be loosened.

This test class drives the account tab of MainActivity against the mock backend. Almost every check is a plain assertTrue, assertFalse, assertEquals or assertNull with no message. When one of them trips, JUnit reports an AssertionError with no text, or a bare "expected:<x> but was:<y>". For the visibility checks this is especially poor. assertTrue(shown(tab, R.id.layoutLogin)) and assertFalse(shown(tab, R.id.layoutGemManager)) fail with exactly the same empty report, so the stack trace's line number is the only clue to which row was in the wrong state.

The second weakness is worse. Several checks dereference values that can be null before any assertion sees them. The shown helper calls tab.findViewById(id).getVisibility(), so a layout missing a row gives a NullPointerException inside the helper instead of a failed assertion. The policy test calls browser.getAction() on whatever getNextStartedActivity returned. If the click started nothing, that is an NPE, and nothing says that no activity was started. The avatar test has the same problem in three places. It reads .intent off getNextStartedActivityForResult(), calls startsWith on getHeader("Content-Type"), and reads the body of whatever Backend.takeRequest() returned. That last call is probably a wrapper over the mock server's request queue, which can come back empty.

Take the policy test as an example. Suppose the click handler stops launching the browser. Today the report is a NullPointerException at the line that calls getAction, which reads like a crash in the test itself. With the new lines, assertNotNull fires first with "policy row started no activity", which states the real regression. A second example is the guest test when layoutUserInfo is wrongly visible. Today it fails with a bare AssertionError. With the new lines it fails with "layoutUserInfo should be hidden".

To name rows I use the view's resources. tab.getResources().getResourceEntryName(id) turns R.id.layoutUserInfo back into "layoutUserInfo". That way the messages never hard-code a second copy of each id's name that could drift from the layout. Every id passed in comes from the generated R class, so the lookup cannot fail for the ids these tests use.

I add a small helper, row, that calls findViewById and asserts the result is not null with a message naming the id. shown is rebuilt on top of it, and two helpers, assertShown and assertHidden, replace the assertTrue(shown(...)) and assertFalse(shown(...)) pairs. Each helper asserts exactly the same condition as the old call, so nothing is loosened. The clicks on layoutCharge, layoutLogout, layoutPolicy and layoutChangeAvatar also go through row. A missing row there becomes a named failure rather than an NPE on performClick.

One alternative is a custom assertion library or Hamcrest matchers, which would produce descriptive output automatically. The file only uses org.junit.Assert, and bringing in a matcher style for one class would clash with its neighbours. The message overloads of the existing assertions do the job with the imports already present, plus assertNotNull from the same class.

For the text checks I keep the original expression untouched. I don't know what type Screens.texts returns, so I cannot safely store it in a typed local. Turning it into a string would change contains from element membership to substring matching, which would loosen the check. So the message calls Screens.texts a second time and concatenates the result, which works whatever the collection type is. The failure then shows what the user info and gem rows actually contained. Calling it twice has no side effects I know of, since it probably just walks the view tree.

For logout, each of the four checks gets its own message. The topic check prints the remaining subscribed topics in its message, so a leaked "tsh_user_5" is visible at once. The gated-row check stores the started intent in a local first, so that if one was unexpectedly started it appears in the failure text. The toast equality gets a message saying the gated row should show the not-logged-in toast.

In the policy test I add two assertNotNull checks, one on the started intent before the existing checks and one on its data string before the prefix check. The existing ACTION_VIEW equality and the http prefix check stay as they are, now with messages. The prefix message includes the actual data string. The comment that only the prefix is asserted is still true.

In the avatar test I add assertNotNull on the activity shadow's started-for-result record before reading .intent. I also add checks on the recorded upload request and on its Content-Type header. I read the body once into a String, so the message can include it when the files[] part is missing. This stays safe because the original code also read it exactly once. The explanatory comment about ApiService.uploadAvatar still holds. The stored avatar equality gets a message, the ImageView lookup goes through a null check, and the polling assertion says the image never loaded from the returned URL.

There are no behavioural edge cases to worry about in the screen itself. The risk is in the tests. A message must not be built from something that throws before the assertion runs. Every value concatenated into a message is either a string, a collection, or an intent that has already been null-checked or is allowed to print as "null". The started intent in the guest test is printed only after being fetched, and printing a null reference is harmful nowhere.

What these tests should keep pinning down is unchanged. Guests see only the login row and are stopped by gated rows. A logged-in user sees name and gems, and logout clears both the session and the topics. The policy row opens a browser, and the avatar upload is multipart and stored. The only difference is that every check now fails with a sentence naming the row, intent, request or value at fault, and no missing object surfaces as an unexplained NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,23 +44,43 @@
      */
     private final ApiRepository session = new ApiRepository(RuntimeEnvironment.getApplication());
 
+    private static String name(View tab, int id) {
+        return tab.getResources().getResourceEntryName(id);
+    }
+
+    private static View row(View tab, int id) {
+        View row = tab.findViewById(id);
+        assertNotNull("account tab has no view " + name(tab, id), row);
+        return row;
+    }
+
     private static boolean shown(View tab, int id) {
-        return tab.findViewById(id).getVisibility() == View.VISIBLE;
+        return row(tab, id).getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertShown(View tab, int id) {
+        assertTrue(name(tab, id) + " should be visible", shown(tab, id));
+    }
+
+    private static void assertHidden(View tab, int id) {
+        assertFalse(name(tab, id) + " should be hidden", shown(tab, id));
     }
 
     @Test
     public void guestSeesOnlyTheLoginRowAndIsStoppedByGatedRows() {
         try (ActivityController<MainActivity> main = Screens.openMain()) {
             View tab = Screens.accountTab(main.get());
-            assertTrue(shown(tab, R.id.layoutLogin));
-            assertFalse(shown(tab, R.id.layoutUserInfo));
-            assertFalse(shown(tab, R.id.layoutGemManager));
-            assertFalse(shown(tab, R.id.layoutFunction));
+            assertShown(tab, R.id.layoutLogin);
+            assertHidden(tab, R.id.layoutUserInfo);
+            assertHidden(tab, R.id.layoutGemManager);
+            assertHidden(tab, R.id.layoutFunction);
 
-            tab.findViewById(R.id.layoutCharge).performClick();
-            assertEquals(main.get().getString(R.string.not_login_error), ShadowToast.getTextOfLatestToast());
+            row(tab, R.id.layoutCharge).performClick();
+            assertEquals("gated row should show the not-logged-in toast",
+                    main.get().getString(R.string.not_login_error), ShadowToast.getTextOfLatestToast());
             // The gated row must stop at the toast, with no activity started.
-            assertNull(shadowOf(main.get()).getNextStartedActivity());
+            Intent started = shadowOf(main.get()).getNextStartedActivity();
+            assertNull("gated row started an activity for a guest: " + started, started);
         }
     }
 
@@ -72,31 +93,40 @@
         FirebaseMessaging.getInstance().subscribeToTopic("tsh_user_5");
         try (ActivityController<MainActivity> main = Screens.openMain()) {
             View tab = Screens.accountTab(main.get());
-            assertTrue(shown(tab, R.id.layoutFunction));
-            assertFalse(shown(tab, R.id.layoutLogin));
-            assertTrue(Screens.texts(tab.findViewById(R.id.layoutUserInfo)).contains("Lan"));
-            assertTrue(Screens.texts(tab.findViewById(R.id.layoutGemManager)).contains("Ngọc: 120"));
+            assertShown(tab, R.id.layoutFunction);
+            assertHidden(tab, R.id.layoutLogin);
+            assertTrue("user info should show the user's name, shows "
+                    + Screens.texts(row(tab, R.id.layoutUserInfo)),
+                    Screens.texts(row(tab, R.id.layoutUserInfo)).contains("Lan"));
+            assertTrue("gem row should show the gem count, shows "
+                    + Screens.texts(row(tab, R.id.layoutGemManager)),
+                    Screens.texts(row(tab, R.id.layoutGemManager)).contains("Ngọc: 120"));
 
             Backend.answer("{\"success\":true,\"data\":\"ok\"}");
-            tab.findViewById(R.id.layoutLogout).performClick();
+            row(tab, R.id.layoutLogout).performClick();
             Screens.idle();
             // Logout is checked on every side: the session and every subscribed topic must be
             // gone, and the tab must fall back to the guest rows.
-            assertFalse(session.isLoggedIn());
-            assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().isEmpty());
-            assertTrue(shown(tab, R.id.layoutLogin));
-            assertFalse(shown(tab, R.id.layoutFunction));
+            assertFalse("session should be cleared after logout", session.isLoggedIn());
+            assertTrue("topics still subscribed after logout: "
+                    + FirebaseMessaging.getInstance().getSubscribedTopics(),
+                    FirebaseMessaging.getInstance().getSubscribedTopics().isEmpty());
+            assertShown(tab, R.id.layoutLogin);
+            assertHidden(tab, R.id.layoutFunction);
         }
     }
 
     @Test
     public void policyRowOpensTheBrowser() {
         try (ActivityController<MainActivity> main = Screens.openMain()) {
-            Screens.accountTab(main.get()).findViewById(R.id.layoutPolicy).performClick();
+            row(Screens.accountTab(main.get()), R.id.layoutPolicy).performClick();
             Intent browser = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertNotNull("policy row started no activity", browser);
+            assertEquals("policy row should open a VIEW intent", Intent.ACTION_VIEW, browser.getAction());
+            assertNotNull("policy intent carries no address", browser.getDataString());
             // Only the http prefix is asserted, not the exact address.
-            assertTrue(browser.getDataString().startsWith("http"));
+            assertTrue("policy address should be a web link, was " + browser.getDataString(),
+                    browser.getDataString().startsWith("http"));
         }
     }
 
@@ -110,9 +140,11 @@
         String newAvatar = Backend.image("avatar-5");
         try (ActivityController<MainActivity> main = Screens.openMain()) {
             View tab = Screens.accountTab(main.get());
-            tab.findViewById(R.id.layoutChangeAvatar).performClick();
+            row(tab, R.id.layoutChangeAvatar).performClick();
+            assertNotNull("change-avatar row started no picker",
+                    shadowOf(main.get()).peekNextStartedActivityForResult());
             Intent pick = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+            assertEquals("avatar picker should use GET_CONTENT", Intent.ACTION_GET_CONTENT, pick.getAction());
 
             // The reply is queued before the picker result, since delivering that result starts
             // the upload.
@@ -121,15 +153,22 @@
             Screens.idle();
 
             RecordedRequest upload = Backend.takeRequest();
+            assertNotNull("picking an avatar sent no upload request", upload);
             // These two checks match ApiService.uploadAvatar: multipart form data carrying a part
             // named files[].
-            assertTrue(upload.getHeader("Content-Type").startsWith("multipart/form-data"));
-            assertTrue(upload.getBody().readUtf8().contains("name=\"files[]\""));
-            assertEquals(newAvatar, session.getUserData().getUser().getAvatar());
-            android.widget.ImageView avatar = tab.findViewById(R.id.ivAvatar);
+            String contentType = upload.getHeader("Content-Type");
+            assertNotNull("avatar upload has no Content-Type header", contentType);
+            assertTrue("avatar upload should be multipart, was " + contentType,
+                    contentType.startsWith("multipart/form-data"));
+            String body = upload.getBody().readUtf8();
+            assertTrue("avatar upload has no files[] part, body was " + body, body.contains("name=\"files[]\""));
+            assertEquals("stored avatar should be the URL the backend returned",
+                    newAvatar, session.getUserData().getUser().getAvatar());
+            android.widget.ImageView avatar = (android.widget.ImageView) row(tab, R.id.ivAvatar);
             // The image loads asynchronously from the returned URL, so the drawable is polled
             // rather than asserted at once.
-            assertTrue(Screens.waitUntil(() -> avatar.getDrawable() != null));
+            assertTrue("avatar image never loaded from " + newAvatar,
+                    Screens.waitUntil(() -> avatar.getDrawable() != null));
         }
     }
 }
